Pseudonymisation checks only the certificate file before a run starts. If the input file is missing or is not a real file, nothing reports it as a parameter problem. The run probably fails later, in the reader, with a different kind of error. A caller who gets both paths wrong learns about the certificate first and only finds the input problem on the next attempt.

The input file should be checked alongside the certificate file, under its own label. Errors for both files should be returned together. No output name should be taken from an input file that failed the check.

Today `validateParams` does two things. First it takes the base name of the input path through `FileNameUtils.getFileNameWithoutExtension` and stores it in `inputFileNameWithoutExtension`. Then it returns a mutable copy of whatever `BusinessServicePreconditions.requireRealFile` reports for the certificate path, under the label "Zertifikatsdatei". The input path is never checked. The only other place it is looked at is `readInput`, which hands it to `PseudoReader`. A missing input file therefore surfaces there, probably as a `BusinessException` from the reader, and never as a `BusinessError` in the parameter list.

This matters for two reasons. First, the parameter check is the step where the template collects problems and reports them together. An input file that does not exist is plainly a parameter problem, of exactly the kind `requireRealFile` already detects for the certificate. Second, the output base name is derived from the input path before anyone knows whether that path points at a real file. The name is stored in instance state that, according to the field comment, one instance reuses across runs.

The fix follows the shape the method already has. The same precondition that guards the certificate path can guard the input path, under a separate label. Its errors are appended to the certificate errors, so the caller receives one list covering both files. I choose "Eingabedatei" as the label, in line with the German "Zertifikatsdatei". Both labels become private constants, so the two calls sit side by side and read alike.

I considered leaving the input check to `readInput` and converting the reader's exception there. I reject that. `readInput` runs after the certificate context is built, so a missing input would still be reported in a later phase and separately from any certificate problem. The reader's error text is also out of this class's hands. Reusing `requireRealFile` gives the input file the same message form the certificate file already gets.

The base name then depends on the outcome of the check. If the input file passes, the name is derived exactly as before. If it fails, the field is set to null instead of keeping whatever an earlier call on the same instance left there. A failed parameter check probably ends the run before `writeOutput` is reached, so the null is never read in a normal flow. Clearing it still keeps the instance from carrying a name that belongs to a different input.

Whether `requireRealFile` returns a `List` or some wider collection, I copy its input-file result into a new `ArrayList`. That is the same way the certificate result is already copied. I need the input errors on their own for the emptiness check, and I need them merged into the result list. The result is still a mutable `ArrayList` as before. The certificate errors keep their position at the front, and input errors follow them.

Two examples show the difference. Take a valid certificate and an input path `/data/faelle.csv` that exists. Today the method returns an empty list and stores "faelle". Afterwards it still returns an empty list and stores "faelle", so a good run is unchanged, including the output name `writeOutput` uses. Now take a valid certificate and `/data/fehlt.csv`, which does not exist. Today the list is empty, "fehlt" is stored, and the run goes on until the reader fails. Afterwards the list holds whatever `requireRealFile` reports for that path under "Eingabedatei", and the field is null. If both paths are bad, the list holds the certificate errors followed by the input errors.

Several comments have to follow the new behaviour. The class header says parameter validation checks only the certificate file and that the base name is simply stored during `validateParams`. Both statements become false and need rewording. The field comment should mention that the name is cleared when the input check fails. The comment inside `validateParams` is rewritten around the two checks. I also add a short note in `readInput` that the path has already passed the check, so nobody adds a second existence test there. The `writeOutput` comment still holds as written.

The change has limits. The single caller builds the use case with `new PseudoApiUseCase()`, and that still compiles unchanged. No public signature changes. The only behaviour a caller notices is the one the task asks for: an invalid input file now yields a parameter error labelled "Eingabedatei" instead of a later failure. Certificate validation in `getCertificateContext`, the processor, the sort and the writer are untouched.

A test should cover three cases. First, an existing input file with a valid certificate produces no parameter errors and an output file named after the input's base name. Second, a non-existent input path produces exactly the errors `requireRealFile` yields for it, under the input label, and the reader is never invoked. Third, when both paths are invalid, both sets of errors come back in one list, certificate errors first. A further case can run one instance twice, first with a good input and then with a missing one, and assert that the second run does not keep the first run's name.

@@ -1,11 +1,13 @@
 /*
  * Implements the pseudonymisation feature as the hooks of ApiUseCaseTemplate. The certificate
- * identity is validated while the CertCtx is built, and parameter validation checks only the
- * certificate file. Rows are read by PseudoReader, format-checked by PseudoValidator,
+ * identity is validated while the CertCtx is built, and parameter validation checks both the
+ * certificate file and the input file, each under its own label, and returns the errors of both
+ * together. Rows are read by PseudoReader, format-checked by PseudoValidator,
  * pseudonymised by PseudoProcessor with the certificate context and written by PseudoWriter.
  * Preprocessing and sorting hand rows through unchanged, and no receipt is written. The input
- * file's base name is stored during validateParams and later used as the output name, so
- * validateParams has to run before writeOutput on the same instance.
+ * file's base name is stored during validateParams, only if the input file passes its check, and
+ * later used as the output name, so validateParams has to run before writeOutput on the same
+ * instance.
  */
 package org.lanrino.od.psp.business.impl.pseudo;
 
@@ -33,9 +35,14 @@
   private final PseudoValidator pseudoValidator = new PseudoValidator();
   private final PseudoProcessor pseudoProcessor = new PseudoProcessor();
   private final PseudoWriter pseudoWriter = new PseudoWriter();
+  /** Label under which errors concerning the certificate file are reported. */
+  private static final String CERTIFICATE_FILE_LABEL = "Zertifikatsdatei";
+  /** Label under which errors concerning the input file are reported. */
+  private static final String INPUT_FILE_LABEL = "Eingabedatei";
   /**
    * Instance state shared between validateParams and writeOutput; each validateParams call
-   * overwrites it, so one instance carries the name of only one run at a time.
+   * overwrites it, so one instance carries the name of only one run at a time. It is cleared when
+   * the input file fails its check, so no name of an earlier run survives.
    */
   private String inputFileNameWithoutExtension; // input file name, used as output file name in writeOutput
 
@@ -57,13 +64,21 @@
   @Override
   protected List<BusinessError> validateParams(final PseudoParam featureParam) {
 
+    // Both files are checked, each under its own label; the errors are collected in one mutable
+    // ArrayList, certificate errors first, so the caller sees all file problems at once.
+    final List<BusinessError> errors = new ArrayList<>(BusinessServicePreconditions.requireRealFile(featureParam.getCertificateFilePath(), CERTIFICATE_FILE_LABEL));
+    final List<BusinessError> inputFileErrors = new ArrayList<>(BusinessServicePreconditions.requireRealFile(featureParam.getInputFilePath(), INPUT_FILE_LABEL));
+    errors.addAll(inputFileErrors);
+
     // Side effect inside a validation hook: the output base name is taken from the input path
-    // here, before the input file itself is read.
-    this.inputFileNameWithoutExtension = FileNameUtils.getFileNameWithoutExtension(featureParam.getInputFilePath());
-
-    // Only the certificate file is checked here, with "Zertifikatsdatei" passed as its label; the
-    // result is copied into a mutable ArrayList.
-    return new ArrayList<>(BusinessServicePreconditions.requireRealFile(featureParam.getCertificateFilePath(), "Zertifikatsdatei"));
+    // here, before the input file itself is read, but only from an input file that passed its
+    // check; otherwise it is cleared.
+    if (inputFileErrors.isEmpty()) {
+      this.inputFileNameWithoutExtension = FileNameUtils.getFileNameWithoutExtension(featureParam.getInputFilePath());
+    } else {
+      this.inputFileNameWithoutExtension = null;
+    }
+    return errors;
   }
 
   @Override
@@ -74,6 +89,7 @@
   @Override
   protected List<PseudoInputRow> readInput(final PseudoParam featureParam) throws BusinessException {
 
+    // The input path has already been checked as a real file in validateParams.
     return this.pseudoReader.readInput(featureParam.getInputFilePath());
   }
 
